A vehicle prediction sample can only be checked against the authoritative position with one hard-wired tolerance: each axis may be off by at most 0.001, or two ulps of the authoritative value when that is larger. Some vehicles drift a little more than that between client and server, and code that wants to accept those samples has nothing to adjust. Callers should be able to give their own per-axis tolerance floor for a check. The current default behaviour must stay exactly as it is, and a tolerance that is meaningless (negative or not finite) should be refused rather than quietly misbehave.

Today `matches` compares the predicted `position` with an authoritative `Position3f` one axis at a time through `close`. `close` accepts a difference up to `Math.max(0.001f, Math.ulp(actual) * 2f)`. The 0.001 floor is a literal inside `close`, so every caller gets the same strictness. The ulp term only matters for large coordinates; near 100000f it lifts the tolerance to 0.015625, as the existing comment says. For ordinary coordinates the floor of 0.001 decides.

That is tight for vehicles. The sample carries a `motion` vector, and the authoritative side probably applies its own friction and rounding on top of it. A prediction that is a few thousandths off is then reported as a mismatch even though it is good enough. The code that consumes predictions (the movement handling takes one from the vehicle storage) probably calls `matches` as a yes/no gate. So the only lever is the floor, and it cannot be changed without editing this record.

I want a second `matches` that takes the floor as an argument. The one-argument `matches` keeps its signature and delegates with the existing value. I move that value into a public constant next to `CHANNEL` so callers can build on it, for example by doubling it, without copying a magic number. `close` gains a tolerance parameter and keeps the same `Math.max` with two ulps of the actual value. A caller-chosen floor therefore never drops below float precision at large coordinates, just as today.

The code suggests two other routes. One is to make the tolerance part of `VehiclePredictionContext` or of the record itself. That would change the codec in `TYPE`, and the payload on `CHANNEL` is a wire format other code depends on, so I leave it alone. The other is to expose a deviation value and let callers compare it themselves. That spreads the ulp rule to every caller. A floor passed per call keeps the rule in one place and changes nothing on the wire.

Validation matters because of how `Math.max` and the `<=` comparison behave. A NaN floor makes `Math.max` return NaN, and `Math.abs(...) <= NaN` is always false, so every sample would silently fail. A negative floor would be swallowed by `Math.max` and replaced by the ulp term. A caller asking for something nonsensical would then get near-exact matching with no hint of why. An infinite floor would make the check pass for any finite position, which defeats the point of comparing at all. So I reject a non-finite or negative tolerance with an `IllegalArgumentException`, in a small helper next to `requireFinite`, whose message follows the file's wording style. Zero stays allowed: it means "as exact as float precision allows", which is a legitimate request and still gets the two-ulp slack.

Take a prediction at x = 10.0 against an authoritative x of 10.004, with y and z equal. The difference is about 0.004. Two ulps of 10.004f are about 1.9e-6, so the bound is the floor. Under the present lines the bound is 0.001, the sample does not match, and that stays true for the one-argument `matches` afterwards. Called with a tolerance of 0.01, the bound becomes 0.01 and the sample matches. At 100000f with a tolerance of 0.01, the bound is `Math.max(0.01, 0.015625)` = 0.015625, the same as the default. The precision floor still wins there.

The validation runs before any axis is compared, so an invalid tolerance throws even when the positions are identical. That keeps a misconfigured caller from hiding behind lucky samples. `authoritative` stays unchecked for null, exactly as now. Both overloads dereference it the same way, so nothing changes for existing callers. The record's constructor, the codec and the null/finite checks on `position` and `motion` are untouched. Existing construction in tests and decoding through `TYPE` behave as before.

Beyond the code, two comments need updating. The header comment says `matches` uses "a tolerance on each axis"; I extend it to say the floor defaults to 0.001 and can be given per call. The comment in `close` currently states the tolerance is "the larger of 0.001 and two ulps", which becomes false once the floor is a parameter. I reword it to name the given floor and keep the 100000f example tied to the default.

A test should pin several things. `matches(p)` and `matches(p, DEFAULT_TOLERANCE)` agree. The 10.0 versus 10.004 case flips from false to true when the floor rises to 0.01. A floor of zero still accepts a two-ulp difference at 100000f. NaN, positive infinity and -0.001 each throw `IllegalArgumentException`, even for a position compared with itself.

@@ -2,7 +2,8 @@
  * Holds one vehicle movement sample: a frame id, its prediction context, a position and a motion
  * vector. The codec reuses VehiclePredictionContext's header and context encoding, then appends
  * two vectors of three big-endian floats each. read rejects trailing bytes. matches compares the
- * predicted position against an authoritative one with a tolerance on each axis.
+ * predicted position against an authoritative one with a tolerance on each axis. The tolerance
+ * floor defaults to 0.001 and can be given per call; it must be finite and not negative.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -21,6 +22,10 @@
 public record VehiclePrediction(long frameId, VehiclePredictionContext context, Position3f position, Position3f motion) {
 
     public static final String CHANNEL = "viabedrock:vehicle_prediction_v1";
+    /**
+     * Per-axis tolerance floor used by {@link #matches(Position3f)}.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
     public static final Type<VehiclePrediction> TYPE = new Type<>(VehiclePrediction.class) {
         @Override
         public VehiclePrediction read(final ByteBuf buffer) {
@@ -60,15 +65,24 @@
     }
 
     public boolean matches(final Position3f authoritative) {
-        return close(this.position.x(), authoritative.x())
-            && close(this.position.y(), authoritative.y())
-            && close(this.position.z(), authoritative.z());
+        return this.matches(authoritative, DEFAULT_TOLERANCE);
     }
 
-    private static boolean close(final float expected, final float actual) {
-        // The tolerance is the larger of 0.001 and two ulps of the actual value. Near 100000f one
-        // ulp is 0.0078125, so the tolerance becomes 0.015625.
-        return Math.abs(expected - actual) <= Math.max(0.001f, Math.ulp(actual) * 2f);
+    /**
+     * Compares the predicted position against an authoritative one, allowing each axis to differ
+     * by the larger of the given tolerance and two ulps of the authoritative value.
+     */
+    public boolean matches(final Position3f authoritative, final float tolerance) {
+        requireTolerance(tolerance);
+        return close(this.position.x(), authoritative.x(), tolerance)
+            && close(this.position.y(), authoritative.y(), tolerance)
+            && close(this.position.z(), authoritative.z(), tolerance);
+    }
+
+    private static boolean close(final float expected, final float actual, final float tolerance) {
+        // The tolerance is the larger of the given floor and two ulps of the actual value. With the
+        // default floor of 0.001, near 100000f one ulp is 0.0078125, so the tolerance becomes 0.015625.
+        return Math.abs(expected - actual) <= Math.max(tolerance, Math.ulp(actual) * 2f);
     }
 
     private static void requireFinite(final Position3f vector) {
@@ -76,6 +90,14 @@
         // is built.
         if (vector == null || !Float.isFinite(vector.x()) || !Float.isFinite(vector.y()) || !Float.isFinite(vector.z())) {
             throw new IllegalArgumentException("Non-finite vehicle prediction");
+        }
+    }
+
+    private static void requireTolerance(final float tolerance) {
+        // A NaN floor would make every comparison fail, a negative one would be silently replaced
+        // by the ulp term and an infinite one would accept any position, so all three are rejected.
+        if (!Float.isFinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Invalid vehicle prediction tolerance");
         }
     }
 
